When a resource entry is malformed, the serializer fails with an unhelpful error or silently returns wrong data. A name or a list item that is an array or an object fails with a generic "not a primitive" error. That error does not say which field or which position caused it. Decoding through anything other than a JSON decoder quietly yields an entry with an empty name, which hides the misuse.

Malformed input should instead fail with a SerializationException that names the offending path, such as the key and index. Non-JSON decoding should be refused with a clear reason.

Today the reader in `deserialize` is deliberately lenient. A bare string becomes the name, an object is picked apart, and a top-level array falls back to an empty name. That leniency is intended and I keep it. The trouble is in the places where the reader is not lenient but still fails, and in the one place where it is lenient by accident.

The first failure point is inside `getStringList`. Each item of the array under `types` or `idPrefixes` goes through `JsonElementKt.getJsonPrimitive` before `getContentOrNull`. The comment there admits that `getJsonPrimitive` throws when an item is itself an array or an object. The library's message for that case probably names only the element class. It says nothing about which key was being read or where in the array the bad item sits. For a manifest with dozens of resources, "not a JsonPrimitive" leaves the author searching by hand.

The second failure point is the name. When the object has a `name` key, it goes through the same `getJsonPrimitive` call. An input like {"name": ["stream"]} therefore fails with the same anonymous message. Nothing tells the caller that the name was the problem and not one of the lists.

The third point is the decoder check. When the decoder is not a `JsonDecoder`, `jsonDecoder` is null. The combined condition then falls through to the final `return new ResourceDef("", null, null)`. The existing comment describes this as intended, but in practice it hides a wiring mistake. The serializer cannot read anything without `decodeJsonElement`, so a caller using some other format gets a valid-looking but empty entry instead of an error. Returning a fabricated value there is worse than failing loudly.

My plan is to route every "expected a primitive here" read through one small private helper, `contentAt`. It takes the element and a human-readable path. If the element is a `JsonPrimitive`, it returns `getContentOrNull` on it exactly as before, so JSON null still gives null and strings, numbers and booleans still give their text. Otherwise it throws a `SerializationException` saying it expected a string or null at that path, and what it found instead. A second helper, `describeElement`, turns the element's class into "an object", "an array" or, as a fallback, "a primitive". That keeps the message readable without printing class names.

I considered keeping `getJsonPrimitive` and wrapping each call in a try/catch that rethrows with context. The explicit instanceof check is simpler and avoids catching exceptions for control flow. It also keeps the decision about what counts as acceptable in this file, where the reader's leniency rules already live. I use `SerializationException` rather than a plain `IllegalArgumentException` because it is what kotlinx.serialization callers expect from a failed decode. It also extends `IllegalArgumentException`, so any code that catches the old exception type keeps catching the new one. `getStringList` is public static, so that compatibility matters for any other callers. The only import needed is `kotlinx.serialization.SerializationException`, from a library the file already depends on.

For the list items, the path is built as "ResourceDef." + key + "[" + index + "]". The index is a counter that advances once per raw array item, including nulls and empty strings. It therefore reports the position in the JSON as written, not in the filtered result. For {"types": ["movie", "", {"x": 1}]}, the bad item is at ResourceDef.types[2], which is where the author will look for it. Previously that input failed with the generic message. Now it fails with "Expected a string or null at ResourceDef.types[2] but found an object".

For the name, the path is simply "ResourceDef.name". With {"name": ["stream"]}, the current lines throw from `getJsonPrimitive` with the generic text. The new lines throw "Expected a string or null at ResourceDef.name but found an array". A name that is missing or JSON null still leaves `nameValue` as the empty string. A numeric name still becomes its text, because those cases never reach the throwing branch of `contentAt`.

For the decoder, I split the combined condition. If `jsonDecoder` is null, the method now throws a `SerializationException`. Its message says ResourceDef can only be deserialized from JSON and names the decoder's class. The element is then read with `decodeJsonElement()` into `elementOrNull`, and the existing null test and all the branches below stay as they are. The trailing `return new ResourceDef("", null, null)` remains for the null-element path. The comment above the check currently promises an empty-name result for non-JSON decoders. That becomes false, so I rewrite it. I also rewrite the comment in the loop that refers to `getJsonPrimitive`, and I add a sentence to the header comment. The header should say that non-JSON decoding and array-or-object values where a string belongs now raise a `SerializationException` naming the path.

Some behaviour deliberately stays as it is. A list key holding a non-array, such as "types": "movie", still yields null, as the comment in `getStringList` documents. Tightening that would change what the reader accepts, not how it reports errors. A top-level array still becomes an empty name. A top-level primitive still becomes the name. Empty and null list items are still dropped, and an all-empty list still becomes null. So {"name": "meta", "types": ["movie", "", null]} still gives ResourceDef("meta", ["movie"], null). `serialize` and the descriptor are untouched, so the written format does not move. The companion that hands out `ResourceDefSerializer.INSTANCE` is unaffected, because the singleton and its public surface are unchanged.

One edge worth noting is a decoder passed as null. In Kotlin terms that breaks the parameter contract, and the new branch would throw a NullPointerException on `getClass()` instead of returning an empty entry. I do not add a separate guard for it, since the interface already declares the decoder non-null.

A test should pin down five things. An object whose `name` is an array throws `SerializationException` with "ResourceDef.name" and "an array" in the message. A list item that is an object throws with the key and the raw index, for example "ResourceDef.idPrefixes[1]". Nulls and empty strings before the bad item still count toward the index. Decoding through a non-JSON decoder throws instead of returning an empty name. Finally, the existing happy paths are unchanged: a bare string, an object with filtered lists, a top-level array, and a non-array list value giving null.

@@ -2,7 +2,9 @@
  * Converts ResourceDef to and from JSON with a lenient reader and a writer that writes only the
  * name. deserialize reads the whole element at once and accepts a bare string, an object, or
  * anything else; the last case falls back to an empty name. From an object it pulls the name and
- * calls getStringList for each list key. serialize opens a structure on the shared static
+ * calls getStringList for each list key. Decoding from anything other than JSON, or finding an
+ * array or object where a string is expected, raises a SerializationException that names the
+ * offending path. serialize opens a structure on the shared static
  * descriptor, which lists name as required and the two lists as optional; getDescriptor returns
  * that same descriptor.
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
@@ -54,6 +57,26 @@
         descriptor = new SerialDescriptorImpl("ResourceDef", StructureKind.CLASS.INSTANCE, serialDescriptorBuilder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), serialDescriptorBuilder);
     }
 
+    // Short description of a JSON element's kind, used in error messages
+    private static String describeElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        return "a primitive";
+    }
+
+    // Content of a primitive found at the given path, or null for a JSON null. An array or an
+    // object is rejected with a message naming the path and what was found there.
+    private static String contentAt(JsonElement element, String path) {
+        if (!(element instanceof JsonPrimitive)) {
+            throw new SerializationException("Expected a string or null at " + path + " but found " + describeElement(element));
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+    }
+
     // Non-empty string contents of a JSON array under the key, or null when there are none
     public static ArrayList getStringList(JsonObject jsonObject, String key) {
         JsonElement element = (JsonElement) jsonObject.get(key);
@@ -65,13 +88,16 @@
         JsonArray elements = element instanceof JsonArray ? (JsonArray) element : null;
         if (elements != null) {
             ArrayList stringList = new ArrayList();
+            int index = 0;
             for (JsonElement jsonElement : elements) {
-                // getContentOrNull yields null for a JSON null item, which is then skipped.
-                // getJsonPrimitive throws if an item is itself an array or an object.
-                String v = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement));
+                // contentAt yields null for a JSON null item, which is then skipped. An item that is
+                // itself an array or an object is rejected with its key and raw position, for
+                // example "ResourceDef.types[2]".
+                String v = contentAt(jsonElement, "ResourceDef." + key + "[" + index + "]");
                 if (v != null) {
                     stringList.add(v);
                 }
+                index++;
             }
             // Empty strings are dropped in a second pass. For ["movie", "", null], the first pass
             // gives ["movie", ""] and this pass leaves ["movie"].
@@ -95,11 +121,14 @@
     public final Object deserialize(Decoder decoder) {
         // Stays empty when the object has no name key or maps it to JSON null.
         String nameValue = "";
-        // Only a JSON decoder can supply a whole element; any other decoder gets a ResourceDef
-        // with an empty name and no lists.
+        // Only a JSON decoder can supply a whole element; any other decoder is refused with a
+        // message naming its class rather than yielding a ResourceDef with an empty name.
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-        JsonElement elementOrNull;
-        if (jsonDecoder != null && (elementOrNull = jsonDecoder.decodeJsonElement()) != null) {
+        if (jsonDecoder == null) {
+            throw new SerializationException("ResourceDef can only be deserialized from JSON, but got decoder " + decoder.getClass().getName());
+        }
+        JsonElement elementOrNull = jsonDecoder.decodeJsonElement();
+        if (elementOrNull != null) {
             if (elementOrNull instanceof JsonPrimitive) {
                 // A bare string such as "stream" becomes the name, with both lists null; a number
                 // or boolean becomes its text.
@@ -111,7 +140,9 @@
             }
             JsonObject jsonObject = (JsonObject) elementOrNull;
             JsonElement nameElement = (JsonElement) jsonObject.get("name");
-            String nameContent = nameElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(nameElement)) : null;
+            // A name given as an array or an object is rejected with the path "ResourceDef.name"
+            // instead of a generic primitive mismatch.
+            String nameContent = nameElement != null ? contentAt(nameElement, "ResourceDef.name") : null;
             if (nameContent != null) {
                 nameValue = nameContent;
             }
